The tag detail page handles three situations badly. If the page is launched without a tag id, it quietly lists tag 0 instead of treating the launch as invalid. When the activity is recreated, for example after a rotation, it throws away the fragment the system has just restored, along with that fragment's state, and builds a new one. The system back key leaves without the custom transition that the title bar's back button uses. Launching from a context that is not an activity should also work.

The page should close when no id is given, keep its restored content, and leave the same way whichever back control is used.

Today the static startActivity puts the title and the id into an intent under KEY_TITLE and KEY_ID and hands that intent straight to context.startActivity. In onCreate the page sets its content view, binds the title bar with ButterKnife, and reads both extras back. It wires the search and back callbacks and then always commits a replace of fl_container with a fresh AppClassificationDetailFragment built by newTagInstance(id). The router calls startActivity with a tag name and a tag id, so the normal path works. The weaknesses all sit at the edges of that path.

The first edge is a missing id. The id is read with getLongExtra(KEY_ID, 0L), and the comment above it says so plainly: a missing id extra reads as 0 and the fragment is built for tag 0. Nothing in the activity can tell a real tag 0 apart from "no tag was passed". The page then shows whatever tag 0 happens to hold, or an empty list, under a title that may itself be null. I want a launch without the id extra to be treated as a mistake, and the page should close instead of listing a tag nobody asked for. The check has to be intent.hasExtra(KEY_ID) and not a comparison against 0. The router passes gameTagId as a plain long, and 0 could be a real id for all this class knows.

Where that check goes matters because of onDestroy. onDestroy calls super.onDestroy() and then mUnbinder.unbind() with no null check, and its comment says mUnbinder is only set once the body of onCreate has run. If I finished before ButterKnife.bind, the activity would still pass through onDestroy and unbind on a null field. So the check goes after the title is read, which is already after the bind. finish() followed by return then leaves mUnbinder set, and the title bar and fragment are never touched. I note this in the new comment so nobody later moves the check above the bind.

Here is one example. An intent with a title of "休闲" and id 12 behaves exactly as before: the title is set, and a fragment for tag 12 is created and committed. An intent that carries only the title extra currently produces a fragment for tag 0. With the new lines, hasExtra(KEY_ID) is false, so the activity calls finish() and returns, and no fragment is ever created.

The second edge is recreation. FragmentActivity restores its fragments during super.onCreate when savedInstanceState is not null. By the time the transaction at the end of onCreate runs, an AppClassificationDetailFragment is probably already sitting in fl_container under the tag "AppClassificationDetailFragment". The existing comment spells out that replace swaps out any fragment already in the container. So after a rotation the restored fragment, with its scroll position and whatever it has loaded, is thrown away and a fresh one is built. That fresh one most likely loads everything again. The fix is to look the fragment up by its tag and only build and commit a new one when none is found. Because the id comes from the same intent on recreation, the restored fragment was built for the same tag. newTagInstance probably keeps the id in the fragment's arguments, so the restored instance still knows which tag it shows.

I could have branched on savedInstanceState being null. That is the usual idiom, but the lookup by tag is more direct. It also covers a restore in which the fragment was not kept for some reason, because then nothing is found and a new one is built. I test the lookup result with instanceof AppClassificationDetailFragment, which is false for null. That avoids pulling in the support Fragment type only for a null comparison. I keep replace and commitNowAllowingStateLoss for the case that does build a fragment, and I reword the comment so it still explains them. Because the tag string is now used in two places, it moves into a FRAGMENT_TAG constant with the same value, so the lookup and the commit cannot drift apart.

The third edge is the way out. The title bar's back callback calls finish() and then overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out). The system back key goes through onBackPressed, which this class does not override. It probably gets the default exit animation, unless BaseActivity does something of its own, and that still has to be checked. I add an onBackPressed override that calls super.onBackPressed() first, so any fragment back stack handling in the support library and in BaseActivity stays in place. It then applies the same transition only when isFinishing() is true. If super only popped a fragment, the activity is not leaving and no activity transition should be forced.

I considered routing the title bar button through onBackPressed as well, so there would be one exit path. I leave that callback as it is. It finishes unconditionally today, and sending it through onBackPressed could make it pop a fragment instead of closing, which would change how the button behaves. Keeping both paths on the same pair of animations is enough for consistency. The comment above startActivity states that every method in these activities opens with the PatchProxy guard. To keep that statement true I give onBackPressed the same guard, using the next free index after the ones already used here, 878, with no arguments and a Void return, the same shape as the onDestroy guard.

The last edge is the launch itself. context.startActivity with a context that is not an activity has no task to put the new activity in. On many Android versions that throws unless FLAG_ACTIVITY_NEW_TASK is set. The router simply forwards whatever context it has, so a caller holding an application or service context would crash here. I add the flag only when the context is not an Activity. An activity caller keeps the page in its own task exactly as before, so the back stack and the transitions stay the same for the common case. This needs an import of android.app.Activity. The signature of startActivity does not change, so the router's call still compiles and behaves the same for activity contexts.

Several things stay as they are. The extra keys keep their names and values, so anything that builds the intent from elsewhere still works. The fragment tag keeps its string value. The search callback and its analytics event are not touched, and neither are setActName and onDestroy. The header comment at the top of the class no longer matches once the page closes on a missing id, reuses restored fragments and animates on the system back key, so I rewrite it to describe all of that. The comment above the id read and the comment above the transaction are rewritten as well, because both describe behaviour that changes.

For tests, I would launch the page with both extras and check that exactly one AppClassificationDetailFragment sits in fl_container under FRAGMENT_TAG. I would also launch it with only the title and check that the activity is finishing and the container is empty. A recreation test should check that the fragment instance after recreation is the restored one and not a second fresh instance. A launch through startActivity with an application context should check that the intent carries FLAG_ACTIVITY_NEW_TASK and does not throw.

One more case is worth pinning down. Pressing back when the fragment manager has a back stack entry should pop it without finishing, and should leave no pending transition.

@@ -1,13 +1,16 @@
 /*
  * Opens a screen that lists the apps under one tag. A caller passes a title and a numeric id
- * through startActivity, and onCreate reads them back from the intent. onCreate then puts the
- * title in the title bar and hosts a detail fragment built from the id. The title bar's search
- * button opens the search screen and logs a click event, and its back button closes the page with
- * a custom transition. ButterKnife binds the title bar in onCreate, and the Unbinder it returns is
- * released in onDestroy.
+ * through startActivity, and onCreate reads them back from the intent. A launch without an id
+ * closes straight away instead of listing a tag nobody asked for. onCreate then puts the title in
+ * the title bar and hosts a detail fragment built from the id, reusing the one the fragment
+ * manager restores when the activity is recreated. The title bar's search button opens the search
+ * screen and logs a click event, and both its back button and the system back key close the page
+ * with the same custom transition. ButterKnife binds the title bar in onCreate, and the Unbinder
+ * it returns is released in onDestroy.
  */
 package com.meta.xyx.classification;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,11 @@
      */
     private static final String KEY_ID = "classification_detail_tag_id";
     private static final String KEY_TITLE = "classification_detail_title";
+    /**
+     * The tag the detail fragment is committed under, and looked up by when the activity is
+     * recreated.
+     */
+    private static final String FRAGMENT_TAG = "AppClassificationDetailFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.title_bar)
@@ -56,6 +64,11 @@
         Intent intent = new Intent(context, AppClassificationDetailActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ID, id);
+        // A context that is not an activity has no task to start the page in, so it needs a new
+        // one; an activity caller keeps the page in its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -73,7 +86,12 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
-        // A missing id extra reads as 0, so in that case the fragment is built for tag 0.
+        // Without an id extra there is no tag to list; reading it anyway would give 0 and show
+        // tag 0, so the page closes instead. mUnbinder is already set, so onDestroy can unbind.
+        if (!intent.hasExtra(KEY_ID)) {
+            finish();
+            return;
+        }
         long id = intent.getLongExtra(KEY_ID, 0L);
 
         // The title bar is only usable here because ButterKnife.bind above has already filled
@@ -96,12 +114,16 @@
             overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
         });
 
-        // replace swaps out any fragment already in fl_container, and commitNowAllowingStateLoss
-        // applies the change synchronously without throwing if the activity state has already been
-        // saved.
-        AppClassificationDetailFragment fragment = AppClassificationDetailFragment.newTagInstance(id);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, "AppClassificationDetailFragment")
-                .commitNowAllowingStateLoss();
+        // On recreation the fragment manager has already restored the detail fragment under
+        // FRAGMENT_TAG with its own arguments and state, so it is kept. Only when none is found is
+        // a new one built; replace then clears anything else left in fl_container, and
+        // commitNowAllowingStateLoss applies the change synchronously without throwing if the
+        // activity state has already been saved.
+        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AppClassificationDetailFragment)) {
+            AppClassificationDetailFragment fragment = AppClassificationDetailFragment.newTagInstance(id);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,6 +140,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 878, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 878, null, Void.TYPE);
+            return;
+        }
+
+        // The system back key leaves with the same transition as the title bar's back button. If
+        // super only popped a fragment, the page stays and no transition is applied.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
+        }
+    }
+
+    @Override
     public String setActName() {
         return "应用三级分类页面";
     }
